With append turned on, the output file only ever grows. Every run puts its result in front of all earlier results, and nothing is ever dropped. A build that runs this task on every pass slowly fills the report with stale entries. Users want a way to cap how many runs the file keeps, counting the newest one. The oldest entries should be discarded past that cap. Without the cap, behaviour stays exactly as it is today.

The task builds the output in memory. It writes a fresh root, then the new vaultlistmyopenfortressitems element for this run. Then it copies every child of the loaded root node with a loop from 0 to get_ChildNodes().get_Count(). The earlier entries only exist there when append is set and the output file already exists. Otherwise the file is deleted first, or the document is created empty, so xmlNode has no children. Since every earlier child is copied over, the file holds one entry per run ever made, newest first. There is nothing that stops it growing.

I want to add an integer attribute, maxentries, set through setmaxentries in the same style as the other setters. Ant maps it by name, as it does setappend and setidentifier. It defaults to 0. Zero or any negative value means no limit, so builds that don't set it get the same file they get today. When it is positive, the new entry counts as one, so at most maxentries - 1 earlier children are copied. The earlier entries come after the new one and are already ordered newest first. Cutting the loop short at that count therefore drops exactly the oldest runs.

I put the limit in the copy loop rather than removing nodes from the loaded XmlDocument. The loop is the single place where earlier entries reach the writer. Capping its upper bound is the smallest change, and it leaves the loaded document untouched. The comment above the loop says old entries follow the new one. I'll extend it to say that entries beyond the limit are dropped, so it stays true.

On edge cases, maxentries of 1 keeps only the current run. The computed count is 0, the loop body never runs, and the file is overwritten with one entry even though append is on. If the file holds fewer earlier entries than the limit allows, count stays at get_Count() and everything is kept. The limit counts every child node of root, not only vaultlistmyopenfortressitems elements. Any other children a user placed there by hand, such as comments, probably count too. When no outputfile is set, or append is false, there are no earlier children, so the setting has no visible effect. I don't treat that as an error. A test should pin down three cases: five earlier entries with maxentries 3 gives three entries, with the newest first. maxentries 1 gives one entry. Leaving it unset keeps every entry.

For a concrete case, take an existing file whose root holds five earlier entries, with append true. Today the result has six entries, the new one followed by all five. With maxentries set to 3, count becomes 2, so the result is the new entry and the two most recent earlier ones, three in all. The three oldest are gone. With maxentries left at 0, count stays 5 and the result is the same six entries as now.

@@ -47,6 +47,17 @@
 	public void setappend(boolean value)
 	{
 		this._append = value;
+	}
+
+	/**
+	 * Maximum number of entries kept in an appended output file, counting the one written by
+	 * this run. Zero or less keeps every earlier entry.
+	 */
+	private int _maxentries = 0;
+
+	public void setmaxentries(int value)
+	{
+		this._maxentries = value;
 	}
 
 	private String _projectName = null;
@@ -132,10 +143,15 @@
 		writer.WriteEndElement();
 
 		// Old entries are written after the new one, so an appended file lists the newest run
-		// first.
+		// first. With maxentries set, the oldest entries beyond that limit are dropped.
 		if (xmlNode.get_HasChildNodes())
 		{
-			for (int i = 0; i < xmlNode.get_ChildNodes().get_Count(); i++)
+			int count = xmlNode.get_ChildNodes().get_Count();
+			if (_maxentries > 0 && count > _maxentries - 1)
+			{
+				count = _maxentries - 1;
+			}
+			for (int i = 0; i < count; i++)
 			{
 				xmlNode.get_ChildNodes().Item(i).WriteTo(writer);
 			}
